When an endless list stops early, repeats requests or shows an error, nothing in the log says what the paging source did. `load` fetches a page, works out its neighbour keys and returns, all silently, and failures only reach whoever inspects the load state. Make paging traceable: log each page request with the kind of load behind it, and each loaded page with its item count and keys. Failed loads should stand out, as should an empty page that is not reported as the last. Routine messages should stay quiet by default, and the results given to Paging must not change.

Every decision in `load` is currently invisible. It takes `params.key` or falls back to `DEFAULT_PAGE_COUNTER`, calls `networkInvocation`, and turns the response into a `LoadResult`. If a list ends too soon, the likely suspect is `isEndOfThePage`, because a true answer makes `nextKey` null. To confirm that today, someone has to attach a debugger or watch network traffic and infer the keys. The page number is also missing from the `Result.Error` branch, which wraps `error` in a `Throwable` without recording which page was being fetched.

Three facts are worth recording. The first is the request, with its page number and whether Paging asked for a refresh, a prepend or an append, since page 0 on a refresh means something different from page 0 reached by scrolling back. The second is the finished page, with its item count and both keys. The third is any outcome that did not yield a page. I leave the items themselves out of the messages, because the count answers the paging question and the contents could be large or belong to the user.

One successful case deserves more than a routine message: an empty item list while `isEndOfThePage` is false. The code returns a valid page with a non-null `nextKey`, so Paging can go straight on to the next page with nothing new on screen. If the caller's end check is wrong, that can become a long run of requests. It may also be legitimate, for instance when the mapping filters out every item of one page, so I warn and leave the result alone. Forcing `nextKey` to null there would cut such lists short.

For the logger I choose `java.util.logging` over the Android `Log` class. It needs no Android runtime, so a plain JVM unit test can call `load` without stubbing anything. Requests and loaded pages go out at `FINE`, which the usual default configuration drops, while failures and the suspicious empty page go out at `WARNING`. The logger belongs in the companion object next to `DEFAULT_PAGE_COUNTER`, so all instances share one name and one level. The price is that two lists loading at once write under the same name and their messages do not say which list they belong to; I accept that to leave the constructor alone.

Take page 3 requested by an append, answered with 20 items and a false end check. The present code returns `prevKey` 2 and `nextKey` 4 and writes nothing. The new code returns the same page and, with `FINE` enabled, writes "Requesting page 3 for append" and then "Page 3 loaded: 20 items, prevKey=2, nextKey=4". If the same page comes back with no items, the keys are still 2 and 4, and a warning says that page 3 is empty although `isEndOfThePage` is false.

The failure branches need care so that logging does not alter them. In the `Result.Error` branch I build the `Throwable` once, from the same argument as now, then log it and put that same object in `LoadResult.Error`. The remaining branch keeps its `IllegalStateException` with the text "Page 3 is still loading" for page 3, and its log message names `Result.Loading`, so it cannot be mistaken for a network failure. On success, the item mapping and the end check still run once each and in the same order, because the messages read the finished page instead of calling the lambdas again. An exception thrown by `networkInvocation` still leaves `load` as it does today; only the request message precedes it.

Tests should attach a handler to the logger and check the levels along with the results. A normal page should produce no warning, an empty page should warn only when `nextKey` is not null, and an empty last page should stay quiet. For the error branch, the test should verify that the logged throwable is the very one inside `LoadResult.Error`.

@@ -9,6 +9,8 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.nornezo.am.dorrolor.core.common.models.Result
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EndlessPagingSource<ACTUAL_RESPONSE : Any, PAGING_RESPONSE : Any>(
     private val networkInvocation: suspend (Int) -> Result<ACTUAL_RESPONSE>,
@@ -18,6 +20,9 @@
 
     companion object {
         private const val DEFAULT_PAGE_COUNTER = 0
+
+        // Requests and loaded pages are logged at FINE, failures and suspicious pages at WARNING.
+        private val logger: Logger = Logger.getLogger("EndlessPagingSource")
     }
 
     /**
@@ -30,6 +35,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PAGING_RESPONSE> {
         val pageNumber: Int = params.key ?: DEFAULT_PAGE_COUNTER
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        logger.fine("Requesting page $pageNumber for $loadType")
         val response = networkInvocation(pageNumber)
         lateinit var loadResult: LoadResult<Int, PAGING_RESPONSE>
 
@@ -39,7 +50,7 @@
                 val data = response as Result.Success<ACTUAL_RESPONSE>
                 // Keys move by one: page 3 gets prevKey 2 and nextKey 4 unless isEndOfThePage is
                 // true, which ends paging, and page 0 has no previous page.
-                loadResult = LoadResult.Page(
+                val page: LoadResult.Page<Int, PAGING_RESPONSE> = LoadResult.Page(
                     getListOfItemsToDisplay.invoke(data.data),
                     prevKey = when (pageNumber) {
                         DEFAULT_PAGE_COUNTER -> null
@@ -50,14 +61,30 @@
                         else -> pageNumber + DEFAULT_PAGE_COUNTER.inc()
                     }
                 )
+                logger.fine(
+                    "Page $pageNumber loaded: ${page.data.size} items, " +
+                        "prevKey=${page.prevKey}, nextKey=${page.nextKey}"
+                )
+                // Paging can go straight on to the next page after an empty one, so a wrong
+                // isEndOfThePage shows up as a run of these warnings.
+                if (page.data.isEmpty() && page.nextKey != null) {
+                    logger.warning("Page $pageNumber is empty although isEndOfThePage is false")
+                }
+                loadResult = page
             }
 
             is Result.Error -> {
-                loadResult = LoadResult.Error(Throwable(((response as Result.Error).error)))
+                val cause = Throwable(((response as Result.Error).error))
+                logger.log(Level.WARNING, "Page $pageNumber failed to load for $loadType", cause)
+                loadResult = LoadResult.Error(cause)
             }
 
             // Result.Loading: no page came back, so the load fails and can be retried.
-            else -> loadResult = LoadResult.Error(IllegalStateException("Page $pageNumber is still loading"))
+            else -> {
+                val cause = IllegalStateException("Page $pageNumber is still loading")
+                logger.log(Level.WARNING, "Page $pageNumber got Result.Loading for $loadType", cause)
+                loadResult = LoadResult.Error(cause)
+            }
         }
 
         return loadResult
